After listing the value inconsistencies of a consolidation, the screen only fills the table, so the user has to count rows to know how many were found. Show the total next to the consolidation description, without letting a failed listing pass for zero inconsistencies.

The work inside `listarInconsistencias` resets `inconsistencias` to an empty list, asks the manager for the rows and then hands whatever it has to `table.setDados` on the event thread. No total appears anywhere in that flow. There is also an ambiguity: when the manager throws, `informarFalhaListagem` runs and the table is cleared, which afterwards leaves the same empty table as a consolidation that really has no inconsistencies.

I want the total in `tfConciliacao`, because that field probably already identifies the consolidation on this screen, and reusing it avoids a new component and any layout question. Deriving the text from `inconsistencias.size()` alone would be wrong, since the reset list has size 0 after an exception. So I record whether the query came back with a list, and only then add the number. A null result counts as not listed, which keeps the size call safe while the table still receives what it receives today. I build the text from `get_descricao()` each time rather than appending to the field, so repeated listings do not pile up totals.

Take a consolidation described as "Janeiro". With three rows, today only the table changes; with the new lines the field also reads "Janeiro - 3 inconsistências". One row gives "Janeiro - 1 inconsistência", and a successful empty result gives "Janeiro - 0 inconsistências". If the manager throws, the field reads just "Janeiro", even when an earlier listing had put a total there.

The field is set in the same event-thread step as the table, so both change together, and the comment there should mention both. It still has to be checked that nothing reads `tfConciliacao` back expecting the bare description. A test should pin down the singular, the plural, zero, and a failure that follows a successful listing.

@@ -97,6 +97,18 @@
         btAjustar.setVisible(false); 
     }
     
+    /**
+     * Builds the text shown in tfConciliacao after a listing. The total is left out when the
+     * listing failed, so that a failure is not read as zero inconsistencies.
+     */
+    private String montarDescricao(boolean listou) {
+        String descricao = consolidacao.get_descricao();
+        if (!listou)
+            return descricao;
+        int total = inconsistencias.size();
+        return descricao + " - " + total + (total == 1 ? " inconsistência" : " inconsistências");
+    }
+    
     @Override
     public void listarInconsistencias() {
         if (consolidacao == null)
@@ -111,8 +123,10 @@
                 // Reset before the call. When the manager throws, informarFalhaListagem runs and
                 // the empty list then clears the table.
                 inconsistencias = new ArrayList<>();
+                boolean listou = false;
                 try {
                     inconsistencias = with(ConsolidacaoFinanceiraManager.class).findInconsistenciasValorLiquidoSomaItens3(consolidacao, Session.getUsuario());
+                    listou = inconsistencias != null;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     informarFalhaListagem();
@@ -120,12 +134,14 @@
                     e.printStackTrace();
                     informarFalhaListagem();
                 }
-                // The table is updated on the Swing event thread.
+                final String descricao = montarDescricao(listou);
+                // The table and the description are updated on the Swing event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     
                     @Override
                     public void run() {
                         table.setDados(inconsistencias);
+                        tfConciliacao.setText(descricao);
                     }
                 });
 
